CardTicketConnectorDefinition builds its bean with whichever public constructor Java reflection happens to list first. Reflection promises no order, and the list also contains compiler-generated constructors. If CardTicketConnectorImpl has a default argument or a second constructor, the bean may therefore be built through the wrong one, or fail on parameters nobody declared. The choice should be predictable: never a compiler-generated constructor, and the fullest of the declared ones. When two are equally full, creation should stop with an error that names the class and the competing constructors. A class with a single ordinary constructor must behave as it does now.

The definition takes `rClass.java.constructors.firstOrNull()` and only fails when that array is empty. So the code handles a class with no public constructor, and it quietly assumes that any other class has exactly one. Nothing in these lines checks that assumption, and no message appears when it stops being true.

Two properties of `Class.getConstructors` make the assumption fragile. Its documentation says that the returned array is in no particular order, so the first element carries no meaning. It also returns synthetic constructors when they are public. Kotlin emits one of those for a public constructor with default arguments: it has the declared parameters, followed by an `int` bit mask and a `DefaultConstructorMarker`. A single default value added to `CardTicketConnectorImpl` is therefore enough to give the array two entries.

Take a constructor declared with two parameters of types `A` and `B`, where `B` has a default. Reflection may list `[(A, B, int, DefaultConstructorMarker), (A, B)]`. The present code picks the four-parameter entry, and `getArguments` then probably fails, because no bean is registered for the mask or the marker. If the same two entries come back in the other order, the present code picks `(A, B)`. With the new selection the synthetic entry is dropped first, so `(A, B)` is chosen in both orders.

Dropping synthetic entries is not enough on its own, since several declared constructors can remain. I choose the one with the most parameters. If every parameter has a default, Kotlin also generates a public no-argument constructor that is not synthetic, and `@JvmOverloads` generates shorter variants as well. In all those cases the longest constructor is the one the author wrote in full. Preferring the shortest would build a bean that silently ignores dependencies the scope could supply. The cost is that every parameter of the longest constructor has to be resolvable, and I prefer a visible failure there to a connector that is only partly wired.

A tie is the remaining case. With `(A)` and `(B)` as the public constructors, the present code uses whichever is listed first. The parameter count cannot separate them, and any further tie-break, such as comparing type names, would be arbitrary. I raise an error through `error(...)`, which gives the same `IllegalStateException` as the existing check. Its text gives the count, 1 in this example, then the class name and both signatures. I sort the signatures, so that the message does not vary with the reflection order either.

I also considered trying each constructor until one resolves. That would hide a missing bean definition behind a fallback to a shorter constructor, and a failed attempt may already have created some of the dependencies. Asking for the primary constructor through Kotlin reflection would express the intent well, but it needs the full `kotlin-reflect` library, and I see no sign here that the project carries it. `isSynthetic` and `parameterTypes` are available on the `Constructor` objects the code already holds.

The existing message, `No constructor found for class '...'`, keeps its wording, but it now covers one more case: a class whose only public constructors are synthetic. That can happen when a constructor takes a value class, because Kotlin makes the real constructor private and exposes a synthetic one with a marker parameter. Building through that constructor would probably have failed at the marker anyway, so the earlier error is the more useful one.

`KoinModuleBuilderImpl` passes this object as the definition for `CardService`, so the object and the signature of `invoke` have to stay as they are. The selection therefore goes into a private function that receives the constructor array and the class name. For a class with one ordinary public constructor, the filter keeps it, the maximum is its own parameter count, and it is the only candidate, so the result equals what `firstOrNull()` returns. The file comment says that the first public constructor is picked, which stops being true, so it has to change too, and the documentation of `invoke` should state when it throws.

Tests should pin down the selection more than the Koin wiring. The useful cases are a single constructor, a default argument, an all-defaults class that also has a no-argument constructor, a tie, and a class with no usable constructor. The default-argument case should be checked with the array in both orders, since a single order could pass by luck. Because the function is private and the class is fixed, such a test has to reach it by reflection, or its visibility has to be relaxed to `internal` at that point. I keep it private for now.

@@ -1,8 +1,9 @@
 /*
  * Creates a CardTicketConnectorImpl by reflection, for use as a Koin factory taking a scope and a
- * parameter holder. It picks the class's first public constructor, gets the argument array for it
- * from the scope, then calls that constructor with those arguments. Each of the two steps may be
- * timed and logged.
+ * parameter holder. It picks the class's public constructor with the most parameters, leaving out
+ * the synthetic ones, gets the argument array for it from the scope, then calls that constructor
+ * with those arguments. A tie for the most parameters is an error. Getting the arguments and
+ * calling the constructor may each be timed and logged.
  */
 package com.orange.oab.smirt.internal.builder.impl
 
@@ -14,6 +15,7 @@
 import org.koin.experimental.builder.createInstance
 import org.koin.experimental.builder.getArguments
 import org.koin.ext.getFullName
+import java.lang.reflect.Constructor
 
 /**
  * Definition of CardTicketConnector bean
@@ -26,15 +28,16 @@
      * @param scope the dependency injection scope
      * @param it the parameter holder
      * @return a bean instance - [CardTicketConnectorImpl]
+     * @throws IllegalStateException if the class has no public constructor other than synthetic
+     * ones, or if several of its constructors tie for the most parameters
      */
     override fun invoke(scope: Scope, it: a_2): CardTicketConnectorImpl {
         with(scope) {
             val rClass = CardTicketConnectorImpl::class
             logger.debug("!- creating class:" + rClass.getFullName())
-            // Java reflection lists only public constructors, so a class with none stops here with
-            // an IllegalStateException naming the class.
-            val constructor = rClass.java.constructors.firstOrNull()
-                ?: error("No constructor found for class '${rClass.getFullName()}'")
+            // Java reflection lists only public constructors, but in no particular order and with
+            // the synthetic ones included, so the position in the array must not decide.
+            val constructor = selectConstructor(rClass.java.constructors, rClass.getFullName())
 
             var value: Any?
             var duration: Double
@@ -72,4 +75,30 @@
             return value as CardTicketConnectorImpl
         }
     }
+
+    /**
+     * Picks the constructor to build the bean with: the declared one with the most parameters.
+     *
+     * Synthetic constructors, such as the one Kotlin adds for default arguments, are never
+     * picked, because their extra parameters are not beans.
+     *
+     * @param constructors the public constructors of the class, in any order
+     * @param className the class name to show in error messages
+     * @return the only non-synthetic constructor with the most parameters
+     */
+    private fun selectConstructor(
+        constructors: Array<Constructor<*>>,
+        className: String
+    ): Constructor<*> {
+        val declared = constructors.filterNot { it.isSynthetic }
+        val maxParameters = declared.maxOfOrNull { it.parameterTypes.size }
+            ?: error("No constructor found for class '$className'")
+        val candidates = declared.filter { it.parameterTypes.size == maxParameters }
+        if (candidates.size > 1) {
+            // Sorted so that the message does not depend on the reflection order either
+            val signatures = candidates.map { it.toString() }.sorted().joinToString("; ")
+            error("Several constructors with $maxParameters parameter(s) for class '$className': $signatures")
+        }
+        return candidates.single()
+    }
 }
